SearchViewModel turns the typed term into two things, highlighted suggestions and a search URL, and both paths are harder to read than they need to be. The suggestion pipeline is spread over two properties, although the first only feeds the second. The URL is assembled in a scoped block inside the argument list of the navigation call. Please simplify both so that each reads as one direct step from term to result. Behaviour must stay the same: debounce timing, cancellation of stale loads, highlighting, the URL that is opened and the signature of navigateToSearch.

The class takes one input, the search term, and derives two results from it. The suggestions come from debouncedSearchTerm, which debounces searchTerm, and from a second property that applies mapLatest to it. The URL comes from an expression buried in navigateToSearch, where searchConfiguration.first().run opens a block inside the path argument, reads url from the implicit receiver and appends the encoded term. Neither derivation is complicated, but the layout makes both look as if they were.

For the suggestions, the intermediate property is the main cause. debouncedSearchTerm is private, and uiState combines searchTerm and suggestions, not the debounced flow. So the name describes a step that only mapLatest needs, and its comment is separated from the comment that explains cancellation. I want a single suggestions property that starts at searchTerm, debounces and then maps. The two comments belong together as well, because the delay and the cancellation both decide when a load runs and whether it finishes.

The operators and their order have to stay exactly as they are. With an empty term the debounce lambda gives 0L, so the lookup starts without delay. With "kot" it gives 200L, so the lookup waits for a 200 ms pause, and if "kotl" arrives within that time, only "kotl" goes on to getSearchSuggestions. If the load for "kot" is already running when "kotl" comes through, mapLatest cancels it. All of this holds for the two properties today and for the single chain afterwards, since the same cold operators are applied to the same state flow. uiState still passes the raw searchTerm to combine, so the text itself is not delayed by the debounce.

Inside getSearchSuggestions, the mapping lambda names its parameter and spans three lines for a single call. I shorten it to the implicit it, which leaves one line saying that each loaded suggestion is highlighted with the term. I leave the surrounding try alone. It rethrows CancellationException before the general Exception branch, and mapLatest relies on cancellation passing through. Moving error handling into a catch operator on the flow would look tidier, but that operator completes the flow after a failure, so one failed load would end suggestions for later terms.

For the URL, I move the assembly into a small private suspending function that returns the configured url followed by the encoded term. It has to suspend because first() waits for a configuration, and navigateToSearch can call it directly since it is already inside viewModelScope.launch. A local variable in the launch block would also work, but a named function keeps the rule for building the URL apart from the decision to navigate. It also gives the existing comment about appending the term a natural home.

The output is unchanged. For the term " kotlin flow " the present block trims it, encodes it to "kotlin+flow" and appends that to url. The new function does the same three things in the same order, after the same call to first(). The call to navigatePath still receives that string as path, and nonTab is still false. Reading url through an explicit receiver instead of run also makes it obvious at a glance where the value comes from.

navigateToSearch is open, so a subclass may override it, and its name, parameters and visibility therefore stay put. isFromInput remains in the signature even though this implementation does not read it, because an override may depend on it. The search fragment calls onSearchTermChanged and onSelectedSuggestion, and neither of those needs to change. The new function is private, so it adds nothing that callers could come to rely on.

Tests should pin down behaviour and not structure. With virtual time, a non-blank term should trigger no load before 200 ms have passed, and a second term within that window should lead to one load only, for the later term. A blank term should be looked up without advancing the clock. For navigation, a fake navigator can record path and nonTab for a term with surrounding spaces and an inner space, which covers both the trimming and the encoding. Such tests should pass before and after this work.

@@ -33,16 +33,13 @@
   private val searchTerm = MutableStateFlow("")
   val isNavigating = MutableStateFlow(false)
   /**
-   * A blank term is emitted without delay; any other term waits until typing pauses for 200 ms.
-   */
-  private val debouncedSearchTerm =
-    searchTerm.debounce { if (it.isBlank()) 0L else 200L }
-
-  /**
+   * A blank term is looked up without delay; any other term waits until typing pauses for 200 ms.
    * mapLatest cancels a suggestion load that is still running when a newer term arrives.
    */
   private val suggestions =
-    debouncedSearchTerm.mapLatest(::getSearchSuggestions)
+    searchTerm
+      .debounce { if (it.isBlank()) 0L else 200L }
+      .mapLatest(::getSearchSuggestions)
 
   val uiState =
     combine(isNavigating, searchTerm, searchRepository.observe(), suggestions, ::uiStateCombiner)
@@ -50,9 +47,7 @@
 
   private suspend fun getSearchSuggestions(term: String): List<AnnotatedString> =
     try {
-      searchRepository.load(term).map { suggestion ->
-        suggestion.highlightBoldText(boldText = term)
-      }
+      searchRepository.load(term).map { it.highlightBoldText(boldText = term) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -86,16 +81,16 @@
 
   open fun navigateToSearch(searchTerm: String, isFromInput: Boolean) {
     viewModelScope.launch {
-      navigator.navigatePath(
-        path =
-          searchConfiguration.first().run {
-            // the encoded search term is appended to the configured search url
-            url + URLEncoder.encode(searchTerm.trim(), "utf-8")
-          },
-        nonTab = false
-      )
+      navigator.navigatePath(path = buildSearchUrl(searchTerm), nonTab = false)
     }
   }
 
+  /**
+   * Appends the trimmed and encoded search term to the configured search url. Suspends until a
+   * configuration is available.
+   */
+  private suspend fun buildSearchUrl(term: String): String =
+    searchConfiguration.first().url + URLEncoder.encode(term.trim(), "utf-8")
+
   companion object
 }
